A tamed animal carries the tribe of its tamer, and that tribe's members are meant to share access. The animal's state only says whether it has an owner, though. Any code that needs to know if a particular player may use the animal must work that out from the raw ids. The sharing is also fixed at taming: moving it to another tribe or ending it means claiming the animal afresh, which puts trust back to full.

Let the state answer whether a player is the owner, shares access through the tribe, or has no claim. Two players without a tribe must not count as tribe mates. Also let sharing be changed or ended later, keeping owner and trust. Wild animals stay unshared, and existing behaviour stays as it is.

The documentation of the tribe component makes a promise: it is the tamer's tribe at tame time, and its members share access. The only question the record answers about ownership is domestic(), which returns owner.isPresent(). That tells a caller that the animal is someone's, but not whose in relation to the player standing next to it. Anyone who needs the rule has to rebuild it from owner() and tribe(), and the promise lives only in a comment.

Rebuilding it is easy to get slightly wrong, because both sides of the tribe comparison are Optional. Take an animal owned by A, who has no tribe, and a player B who has none either. Comparing data.tribe() with B's empty tribe gives true, since two empty Optionals are equal, so the obvious one-line check would let a stranger in. The rule therefore belongs beside the data it reads, written once with that case handled.

I want the answer to have three values rather than two. A boolean would be enough for "may this player use the animal", but it would blur the owner and a tribe mate, and some actions, such as deciding who else shares the animal, probably belong to the owner alone. A small nested enum with NONE, SHARED and OWNER keeps that distinction and leaves each caller to choose the level it needs. The player's tribe comes in as an Optional<UUID>, the same shape withOwner already takes, so the record needs no knowledge of how tribes are looked up.

The order of the checks matters. An animal without an owner gives NONE at once, even if its state somehow holds a tribe, which agrees with domestic() treating ownership as the test. Next comes the owner, who gets OWNER whatever tribe they are in now, so leaving the tribe never locks a tamer out. Only then does the tribe count, and only when it is present. With owner A and tribe T, accessFor gives OWNER for A, SHARED for B when B is in T, and NONE for B when B is in U or in no tribe. In the tribeless case above, B gets NONE.

The second gap is that the shared tribe is settled at taming. withOwner can replace it, but its result always starts with 100f for trust, because it describes a fresh claim. For an animal of A's with trust 80 shared with T, calling withOwner for A with tribe U moves the sharing but lifts trust to 100. The alternative is to call the constructor with all seven values, which is clumsy for a one-field change. The new withSharing gives trust 80, owner A and tribe U, and an empty argument gives trust 80, owner A and no tribe, so only A keeps access.

withSharing leaves an animal without an owner alone and returns the same instance. Otherwise a wild animal could end up holding a tribe with nobody behind it, a combination that means nothing. I prefer returning this to throwing, because the state can change between a player opening some interaction and the call being made, and there is nothing to repair in that case. The method does not check who is asking; that decision stays with the caller, which can require Access.OWNER first.

The record components stay the same seven, so the newborn that Husbandry builds through the constructor, and its calls to withOwner and withTrust, keep compiling and get the same results. The documentation of the tribe component does have to change: once sharing can be altered, "at tame time" is only the starting value, and it is worth saying that an empty tribe means owner only. Nothing calls the new methods yet, so wiring them into interactions is a later step.

Tests should pin down the access table: owner in and out of the tribe, member of the shared tribe, member of another tribe, and above all two tribeless players, who must give NONE. For sharing, a test should start from a trust below 100 and check that trust and owner survive both a move to another tribe and an end to sharing, and that a former member then gets NONE. A last case should call it on WILD and expect the value unchanged.

@@ -15,7 +15,9 @@
  * @param trust     0..100 — below 100 the animal is wary prey; at 100 it is
  *                  someone's
  * @param owner     the tamer, if any
- * @param tribe     the tamer's tribe at tame time; its members share access
+ * @param tribe     the tribe whose members share access: the tamer's at tame
+ *                  time, until the sharing is changed; empty means that only
+ *                  the owner has access
  * @param condition 0..100 — well-fed animals breed in spring
  * @param checkedDay the last in-game day this animal was considered for a
  *                  spring birth (−1 = never)
@@ -29,6 +31,16 @@
         int birthYear,
         long checkedDay
 ) {
+    /** The claim a player has on an animal, weakest first. */
+    public enum Access {
+        /** No claim: the animal is wild or belongs to someone else. */
+        NONE,
+        /** A member of the tribe the animal is shared with. */
+        SHARED,
+        /** The animal's owner. */
+        OWNER
+    }
+
     /**
      * Default for animals that have never had state written; condition 70 is already above the 60
      * breeding threshold.
@@ -57,6 +69,21 @@
         return owner.isPresent();
     }
 
+    /**
+     * The claim {@code player} has on this animal, given the tribe they belong to now. The owner
+     * keeps full access even after leaving the tribe.
+     */
+    public Access accessFor(UUID player, Optional<UUID> playerTribe) {
+        if (owner.isEmpty()) {
+            return Access.NONE;
+        }
+        if (owner.get().equals(player)) {
+            return Access.OWNER;
+        }
+        // Two empty tribes are equal but share nothing, so the animal's tribe must be present.
+        return tribe.isPresent() && tribe.equals(playerTribe) ? Access.SHARED : Access.NONE;
+    }
+
     public LivestockData withTrust(float value) {
         return new LivestockData(value, owner, tribe, condition, lastFedTick, birthYear, checkedDay);
     }
@@ -64,6 +91,17 @@
     public LivestockData withOwner(UUID player, Optional<UUID> playerTribe) {
         // The tribe is replaced too, so a missing tribe clears any earlier one.
         return new LivestockData(100f, Optional.of(player), playerTribe, condition, lastFedTick, birthYear, checkedDay);
+    }
+
+    /**
+     * Shares the animal with the given tribe instead of the present one, or with nobody when empty.
+     * Unlike a new claim this keeps owner and trust; an animal without an owner is left as it is.
+     */
+    public LivestockData withSharing(Optional<UUID> sharedTribe) {
+        if (!domestic()) {
+            return this;
+        }
+        return new LivestockData(trust, owner, sharedTribe, condition, lastFedTick, birthYear, checkedDay);
     }
 
     /** Returns the animal to the wild: wary again and no longer owned. */
